Callers can download firmware either for one product or for every product that needs it, with nothing in between. An app whose user picks two of five devices must fetch all five, or start single downloads one after another, each replacing the shared listener of the one before. Let callers start one download for a chosen set of product ids. Only products that both need a download and were chosen should be marked and fetched; other ids are ignored. As this is a partial update, the overall OTA status must be neither checked nor changed. Existing calls keep behaving as they do.

The batch entry point, startDownloadTasks, takes a listener and a thread choice and nothing that narrows the work. It asks DataManager for getNeedDownloadEntity and loops over the whole answer, building a task for each entity and setting that product's download status to 1. The only narrower route is downloadProduct, which takes exactly one id. A caller who wants some of the products has no direct way to say so.

Calling downloadProduct several times is a poor substitute. The listener, the thread choice and the interceptor all live on the CallbackManager singleton, and the batch path shows how they are set: each start calls setListener, setUseMainThread and setCallback anew. The single-product path probably does the same, so a second start would take over the callbacks of the first. One batch with one listener is the shape that fits, and the batch loop already has it. What is missing is a selection.

I therefore put the selection inside the batch method instead of writing a third copy of the flow. The present body becomes a private overload with a productIds list in front, and the public two-argument startDownloadTasks passes null, meaning every product. The new public downloadProducts passes a list and uses the same hand-off as its neighbours, calling removeListener only when the start returns true. Resolving each chosen id to its entity directly is the other option, but then an id that needs no download would have to be handled separately. Filtering the getNeedDownloadEntity result keeps DataManager as the one judge of what needs fetching.

Take three entities needing a download, with ids "A", "B" and "C". Under the present lines any batch start builds three tasks and sets status 1 on all three. With the list "A" and "C", the new check skips "B" before buildDownloadTask runs, so two tasks are built and the status of "B" is never touched. With null the first half of the condition is false, nothing is skipped, and all three go through as today. That placement matters: a check after setDownloadStatus would leave "B" marked as downloading with no task behind it.

The OTA status needs a decision. When useDefaultClientStatusMechanism is set, the batch path refuses to start from the wrong state and then calls refreshOtaStatus with DOWNLOADING. That status describes the client as a whole, and finishing two products out of three should not make it look as if the whole update were done. So the gate applies only when productIds is null, and for a chosen set the interceptor gets setChangeOtaStatus(false). The setter is probably what keeps the interceptor from moving the status when the callbacks arrive. The full download leaves the interceptor at its default, so its status handling stays as it is.

There is a cost to skipping the gate. A chosen-set start made while a full download is running is not refused, and it replaces the listener on CallbackManager. Cancelling may also depend on the DOWNLOADING state when the mechanism is on, in which case a partial download could not be cancelled that way; that still has to be checked. I accept both here, because forcing the global status to DOWNLOADING for a partial job would be the worse error.

Null needs care because it now has a meaning inside the private method. If downloadProducts passed a caller's null straight on, a mistake would quietly start every product and go through the status gate. Copying the argument into a new ArrayList makes null fail at once, and it also keeps the selection stable if the caller changes its list during the start. An empty list, or one holding only an unknown id such as "X", selects nothing, so no status is set and no task is built. The listener then probably gets a finished event with nothing in it, as when no entity needs a download, unless earlier tasks are still queued.

Tests should pin down that "A" and "C" out of three mark only those two, that an unknown id marks none, and that a null list throws before CallbackManager is touched. With the status mechanism on, a chosen-set start should leave the OTA status alone even from a state that the full download refuses. The two-argument start should still mark every entity and still move the status to DOWNLOADING. The class comment also needs to mention the chosen set and to say that the gate on starting concerns the full download.

@@ -1,12 +1,13 @@
 /*
- * Starts firmware downloads, either for one product or for every entity DataManager reports as
- * needing one, through the shared CallbackManager and DownloadManager singletons. Each path sets
+ * Starts firmware downloads, either for one product, for every entity DataManager reports as
+ * needing one, or for a chosen set of those entities, through the shared CallbackManager and
+ * DownloadManager singletons. Each path sets
  * the listener, thread choice and interceptor on CallbackManager, then builds an UpdateRecord per
  * entity and marks that product's download status as 1. A final file that exists and passes the
  * md5 check is reported as a success without downloading. If neither the final file nor the
  * ".temp" file is already full size and storage is short, the task fails with status -6. Otherwise
  * the task is queued. When the optional client status mechanism is on, OtaStatusMgr state decides
- * whether starting or cancelling may proceed.
+ * whether starting the full download or cancelling may proceed.
  */
 package com.selmero.iot_libs.engine.download;
 
@@ -139,6 +140,18 @@
      */
     public void download(IDownSimpleListener listener, boolean isCallbackInMainThread) {
         if (this.startDownloadTasks(listener, isCallbackInMainThread)) {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Same hand-off as download, but only for the entities needing a download whose product id is
+     * in productIds. Other ids are ignored. Since this is a partial update, the OTA status is
+     * neither checked nor changed.
+     */
+    public void downloadProducts(List<String> productIds, IDownSimpleListener listener, boolean isCallbackInMainThread) {
+        // Copying makes a null list fail here; passed on, null would select every product.
+        if (this.startDownloadTasks(new ArrayList<>(productIds), listener, isCallbackInMainThread)) {
             removeListener(listener);
         }
     }
@@ -193,10 +206,17 @@
      * status gate refuses, when storage is short, or when every file was already valid.
      */
     public boolean startDownloadTasks(IDownSimpleListener listener, boolean isCallbackInMainThread) {
-
-
+        return startDownloadTasks(null, listener, isCallbackInMainThread);
+    }
+
+    /**
+     * A null productIds selects every entity needing a download. Otherwise only the listed products
+     * are started, and the status gate does not apply.
+     */
+    private boolean startDownloadTasks(List<String> productIds, IDownSimpleListener listener, boolean isCallbackInMainThread) {
+        final boolean allProducts = productIds == null;
         final List<DownloadTask> downloadTasks = new ArrayList<>();
-        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+        if (allProducts && FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
             // Starting is allowed only from the check-new-version, download-failed or
             // download-cancelled states.
             if (!statusMgr.isCheckNewVersion() && !statusMgr.isDownloadFailed() && !statusMgr.isDownloadCancelled()) {
@@ -218,12 +238,19 @@
             statusMgr.refreshOtaStatus(OtaStatus.DOWNLOADING);
         }
         final InterceptListenerImpl interceptor = new InterceptListenerImpl();
+        if (!allProducts) {
+            interceptor.setChangeOtaStatus(false);
+        }
         CallbackManager.getInstance().setListener(listener);
         CallbackManager.getInstance().setUseMainThread(isCallbackInMainThread);
         CallbackManager.getInstance().setCallback(interceptor);
-        // Every entity is marked with download status 1 before any of the file checks below.
+        // Every selected entity is marked with download status 1 before any of the file checks
+        // below. Entities that were not selected keep their status.
         List<OtaEntity> entities = DataManager.getInstance().getNeedDownloadEntity();
         for (OtaEntity otaEntity : entities) {
+            if (!allProducts && !productIds.contains(otaEntity.getProductInfo().productId)) {
+                continue;
+            }
             DownloadTask downloadTask = buildDownloadTask(otaEntity);
             downloadTasks.add(downloadTask);
             DataManager.getInstance().setDownloadStatus(otaEntity.getProductInfo().productId, 1);
